Pressing forward twice in quick succession on a form screen counts as two moves. The second press submits the same screen again, adds the next screen a second time, logs another "form moved" event and pushes the pager one position further, so the user can skip past a screen they never answered. Once a forward press has taken the user off a screen to a different named screen, further presses from the old screen should do nothing. Going back and moving forward again must keep working, and so must screens that name no next screen or lead to themselves.

At present `invoke` has no memory. Each call hides the keyboard, builds a `FormRequest`, adds a screen through `addFragmentByKey`, tracks "form moved" and runs `currentItem += 1`. The comment at the top says that the submit is only launched and that the pager does not wait for it. So nothing in a call tells whether the screen in `response` is still the one the user is on, and a second call for the same screen is treated as a fresh move.

That matters because a pager usually animates between pages, and the button on the outgoing page can probably still receive a tap during the animation. Take a screen with id "q3" at position 2 and a `nextId` of "q4". The first press adds "q4" and moves the pager to 3. A second press passes the same response, so it builds a second request for "q3", adds "q4" again and asks for position 4. If the adapter accepts the duplicate, the user lands on the copy and has passed over position 3 without answering it.

The way to recognise the stray press is to remember the last move: which screen it left and which position it reached. If a call arrives for the screen that was left, and the pager is still at the position that the move reached, the press is a repeat. In the example, the first press stores "q3" and 3. The second press finds the same id with `currentItem` at 3, so it returns before doing anything else.

I considered ignoring presses within a fixed time window, which is the common way to debounce a button. It needs an arbitrary duration, and it could swallow a legitimate quick press on the next screen, whose id is different. Waiting for the submission to finish is not right either, because the action deliberately moves on without waiting, and a slow network would then hold the user in place. Comparing id and position avoids both problems and needs nothing beyond the `currentItem` property and the `response.id` that the action already uses.

Going back has to stay possible. If the user returns from position 3 to position 2 and presses forward on "q3" again, the id matches but the position is 2 rather than 3, so the move goes through and the possibly changed answer is submitted. The position check exists for this case, since an id check alone would lock every screen after its first use. A press on "q4" itself also passes, because its id differs from the remembered "q3".

Some moves must not be remembered. When neither `nextId` nor `response.next` names a screen, the action falls back to `getLastResponseKey()`, and that key may well lead to the same screen again. The new page could then carry the same id, and its first honest press would look like a repeat. The same holds when the named key equals the id of the current screen. I also leave out responses without an id, because two such screens could not be told apart. In all these cases `lastMove` becomes null and forward presses behave as they do now, which means that a double press there still counts twice. I accept that, because blocking a user on a valid screen is worse.

The pager may also fail to move, for instance when the adapter is null and no page is added. I therefore read `currentItem` after setting it and remember the move only if the position really changed. Otherwise the user is still on the same screen, and pressing again has to remain an ordinary attempt. The move is recorded at the very end of `invoke`, so a call that throws earlier leaves no record of a move that never happened.

The rule for choosing the named key appears twice today, once for the request's `next` and once in the `if` chain that picks the screen to add. The decision whether to remember a move would be a third use, so I resolve the key once into `namedKey`. The values stay as they are: with a null `nextId` and an empty `response.next`, the request still gets the empty string and the adapter still gets its last response key. With "q4" as `nextId`, both still get "q4".

The check for a repeat comes before `hideKeyboard`. By then the next screen may have opened the keyboard for its own input, and a stray tap on the old page should not close it. If two quick taps on the old screen carry different `nextId` values, the first one stands, which also fits the idea that the screen has already been left. The activity creates the action with its binding and form details, and probably keeps that instance for its lifetime, so a private property is enough to hold the state. The constructor and the signature of `invoke` do not change.

A test should call the action twice with the same response and a named next screen, then expect one added screen, one tracked event and a position one higher than at the start. It should also move the pager back and expect the next call to go through. Further cases should cover a response with no next key, a key equal to the screen's own id, a missing id and a pager that stays put. In each of these, the second call must still be processed.

@@ -3,6 +3,9 @@
  * and launches its submission in the view model's scope. Then it adds the next screen to the
  * adapter, updates progress, logs the move and advances the pager by one. Because the coroutine is
  * only launched, the pager moves on without waiting for the submit to finish.
+ *
+ * The last move to a different named screen is remembered. Another press from the screen it left
+ * is ignored as long as the pager stays where that move put it.
  */
 package actions
 
@@ -28,18 +31,27 @@
     private val formId: String,
     private val formTitle: String
 ) : (HomeBaseResponse, String?) -> Unit {
+    // The last move that can be told apart from a repeat of itself, or null if there is none.
+    private var lastMove: ForwardMove? = null
+
     override fun invoke(
         response: HomeBaseResponse,
         nextId: String?
     ) {
+        // Checked before anything else, so a stray press does not touch the screen now shown.
+        if (isRepeatedMove(response)) {
+            return
+        }
+        // The named key prefers a non-empty nextId and falls back to response.next, which may
+        // itself be null or empty.
+        val namedKey = nextId.takeIf { !it.isNullOrEmpty() } ?: response.next
+
         ViewUtils.hideKeyboard(binding.root)
         activity.viewModel.run {
-            // The next key prefers a non-empty nextId and falls back to response.next, the same
-            // order used below to pick which screen to add.
             val request = FormRequest(
                 type = response.type,
                 id = response.id,
-                next = nextId.takeIf { !it.isNullOrEmpty() } ?: response.next,
+                next = namedKey,
                 data = null
             ).apply {
                 // Only the listed types fill data; any other type is sent with null data. Each
@@ -70,12 +82,10 @@
             )
         }
 
-        // Picks the screen to add: nextId if non-empty, else response.next if non-empty, else the
-        // adapter's last response key, or an empty key when the adapter or key is null.
-        if (!nextId.isNullOrEmpty()) {
-            activity.adapter?.addFragmentByKey(nextId)
-        } else if (!response.next.isNullOrEmpty()) {
-            activity.adapter?.addFragmentByKey(response.next)
+        // Picks the screen to add: the named key if non-empty, else the adapter's last response
+        // key, or an empty key when the adapter or key is null.
+        if (!namedKey.isNullOrEmpty()) {
+            activity.adapter?.addFragmentByKey(namedKey)
         } else {
             activity.adapter?.addFragmentByKey(activity.adapter?.getLastResponseKey().orEmpty())
         }
@@ -84,8 +94,33 @@
 
         activity.eventTracker
             .trackEvent("form moved", mapOf("feature" to "Forward"))
-        binding.pager.run {
-            currentItem += 1
+        advancePager(screenIdOf(response), namedKey)
+    }
+
+    // Going back changes the pager's position, so moving forward again is not a repeat.
+    private fun isRepeatedMove(response: HomeBaseResponse): Boolean {
+        val move = lastMove ?: return false
+        return move.screenId == screenIdOf(response) &&
+            move.reachedPosition == binding.pager.currentItem
+    }
+
+    private fun advancePager(screenId: String, namedKey: String?) {
+        val startPosition = binding.pager.currentItem
+        binding.pager.currentItem = startPosition + 1
+        val reachedPosition = binding.pager.currentItem
+
+        // Without a different named screen the next page may carry the same id, and its first
+        // press would look like a repeat. A pager that stayed put has not left the screen.
+        val leadsElsewhere = !namedKey.isNullOrEmpty() && namedKey != screenId
+        lastMove = if (screenId.isNotEmpty() && leadsElsewhere && reachedPosition != startPosition) {
+            ForwardMove(screenId, reachedPosition)
+        } else {
+            null
         }
     }
+
+    private fun screenIdOf(response: HomeBaseResponse): String = response.id?.toString().orEmpty()
+
+    // The screen a move left and the pager position it reached.
+    private class ForwardMove(val screenId: String, val reachedPosition: Int)
 }
